The row buttons of the APA editor have no way to be switched off as a group. Insert is enabled on every refresh, and the others follow the selection, so a screen that wants its rows left alone for a while cannot say so.

Let the code that owns the panel forbid and later allow row editing, and ask which applies. While it is forbidden, all four buttons stay disabled with their disabled tooltips, however often the states are refreshed. Allowing it again restores the states that fit the current selection. Row editing is allowed by default. Menu items are out of scope.

The state refresh in updateRowButtonStates(int, int) makes no provision for an owner who wants the rows left alone. Right after UpdateMenus() it calls activateInsertRow() unconditionally, and the comment above that call says so in plain words: insert row is always active. The delete button then depends on whether the table has rows and some are selected, as the next comment explains. The selection and the table's row count are the only inputs, so there is nothing a caller can set that turns the whole group off.

An owner could try to disable the buttons from outside, but they would not stay that way. Any later refresh would enable Insert again, and with a selection it would enable Delete too. The editor frame and the subtable both call updateRowButtonStates() on these panels, so such refreshes are part of normal use. The permission therefore has to be something the refresh itself consults, not something applied on top of it afterwards.

I keep it as one boolean field, rowEditingAllowed, which starts as true. That initial value matters most for compatibility: the frame builds one panel for its assign table and another for its geometry table and never mentions row editing permission, and both must go on behaving as they do today. Because the field belongs to the instance, forbidding editing on one panel leaves the other alone.

The public side is a setter and a matching query. The setter stores the value and calls updateRowButtonStates() at once, so the buttons change when the owner asks and not at some later selection event. Going through the existing no-argument method also means that allowing editing again works from the selection as it is at that moment. I do not have to save the four old button states and put them back, which would be wrong as soon as the selection or the row count changed in between.

Overriding setEnabled on the panel is the obvious alternative, and I decide against it. Swing code may call setEnabled for reasons that have nothing to do with row editing, and a superclass constructor could in principle call it before the button fields are assigned. A separately named setting says what it controls and leaves the ordinary meaning of an enabled component untouched.

Another option is to pass signal values through the two-argument overload, for instance a negative last row. That already has a meaning, nothing selected, and it still leaves Insert enabled. Stretching it further would mix a fact about the selection with a decision by the owner, and the next refresh with a real selection would forget the decision anyway.

In the refresh the check sits after UpdateMenus() and before any button is touched. When editing is forbidden, the method calls deactivateInsertRow(), disables the three buttons that depend on a selection, and returns. Keeping UpdateMenus() first means that the menus are refreshed exactly as often as now, whether or not editing is allowed. The setter inherits the same dependency on m_ExistingFrame being set, so its comment says that the editor frame must exist before it is called.

The branch for no selection already disables Delete, Move Down and Move Up, and the forbidden case needs the same three calls. I move them into a small private method, deactivateSelectionButtons(), and use it in both places. The order of the calls stays the same. With that, the two routes to a disabled trio cannot drift apart if another selection button is added later.

Take a refresh with a last selected row of -1, meaning nothing is selected. Today Insert ends up enabled and the other three disabled. With editing allowed the new lines give the same result, since the check falls through to activateInsertRow() and the else branch reaches the same three calls. With editing forbidden all four end up disabled, Insert included. Now take a table of five rows with rows 2 to 3 selected: today Insert and Delete are both enabled. With editing forbidden the range is never looked at and again all four are disabled; after setRowEditingAllowed(true) the refresh reads the live selection and Insert and Delete come back.

Some things stay outside this setting. A disabled Swing button does not fire its action listeners on a click, so the buttons themselves need no further guard, and a cell editor registered through addListener can stay registered. The setting does not stop code that calls the table's handle methods directly, and menu items for the same operations, if there are any, are probably governed by UpdateMenus(). The comments describe the setting in terms of the buttons so that nobody takes it for a lock on the table. The disabled tooltips are the existing ones, and whether their wording suits this case as well still has to be checked in the message texts.

Three pieces of documentation need attention. The class comment should tell an owner that the switch exists. The comment on the two-argument method describes the states as coming from the given range, which is no longer the whole story, so it gains a sentence about the forbidden case. The remark that insert row is always active becomes false and has to state the condition instead.

A test should first pin the default: a new panel reports that row editing is allowed, and a refresh enables Insert. It should then forbid editing with rows selected, check that all four buttons are disabled, and call both forms of updateRowButtonStates to confirm that neither brings a button back. Last, it should change the selection while editing is forbidden, allow editing again, and check that the buttons match the new selection and not the old one. Since the refresh goes through the static frame reference, such a test probably needs a real editor frame in place.

@@ -43,6 +43,11 @@
  * For updating the state of the buttons.  To the user, a button looks enabled or 
  * disabled, and has a tooltip matching that state.
  * </p>
+ * <p>
+ * The owner of the panel can switch the row buttons off and on again with
+ * setRowEditingAllowed(boolean).  While they are off, all four buttons are
+ * disabled, whatever rows are selected.
+ * </p>
  * 
  */
 public class UAPA_RowButtons
@@ -60,6 +65,11 @@
 	private JButton deleteRowButton;
 	private UAPA_APAEditorToolFrame m_ParentFrame;
 	private UAPA_WildcardExpressionEditor listeningCellEditor;
+
+	/**
+	 * While this is false, every update of the button states disables all four buttons.
+	 */
+	private boolean rowEditingAllowed = true;
 	
 	/**
 	 * UAPA_RowButtons constructor.
@@ -186,6 +196,31 @@
 			listeningCellEditor = null;
 		}		
 	} // end removeListener
+
+	/**
+	 * Allows or forbids row editing through the buttons of this panel.  The buttons are updated
+	 * at once: when row editing is forbidden, all four are disabled and stay so across later
+	 * updates; when it is allowed again, they follow the current selection of the table.
+	 * <p>
+	 * Only the buttons are affected, not the table itself.  Like any update of the button
+	 * states, this must not be called before the editor frame exists.
+	 * </p>
+	 * @param allowed  true to let the buttons follow the selection, false to disable them all
+	 */
+	public void setRowEditingAllowed(boolean allowed)
+	{
+		rowEditingAllowed = allowed;
+		updateRowButtonStates();
+	}
+
+	/**
+	 * Tells whether row editing through the buttons of this panel is allowed.
+	 * @return true unless it has been forbidden with setRowEditingAllowed(boolean)
+	 */
+	public boolean isRowEditingAllowed()
+	{
+		return rowEditingAllowed;
+	}
 	
 	/**
 	 * This method is a convenience method that calls updateRowButtonStates(int,int);
@@ -206,7 +241,8 @@
 	
 	/**
 	 * Updates the button states from the given selection range instead of
-	 * the table's selection model.
+	 * the table's selection model.  While row editing is not allowed, the range
+	 * is ignored and all four buttons are disabled.
 	 * @param firstSelectedRow  the first selected row
 	 * @param lastSelectedRow  the last selected row, negative if nothing is selected
 	 */
@@ -216,7 +252,15 @@
 		// reference must be set before any call.
 		UAPA_APAEditorToolFrame.m_ExistingFrame.UpdateMenus();
 		
-		// Insert row is always active
+		// The selection does not matter while row editing is forbidden
+		if (!rowEditingAllowed)
+		{
+			deactivateInsertRow();
+			deactivateSelectionButtons();
+			return;
+		}
+		
+		// Insert row is active whenever row editing is allowed
 		activateInsertRow();
 		
 		// If there are rows in the table and one or more of them is selected, we enable
@@ -249,11 +293,20 @@
 		}
 		else
 		{
-			deactivateDeleteRow();
-			deactivateMoveRowDown();
-			deactivateMoveRowUp();
+			deactivateSelectionButtons();
 		}
 	} // end updateRowButtonStates
+
+
+	/**
+	 * Disables the three buttons that work on the selected rows.
+	 */
+	private void deactivateSelectionButtons()
+	{
+		deactivateDeleteRow();
+		deactivateMoveRowDown();
+		deactivateMoveRowUp();
+	}
 	
 	
 	private void activateInsertRow()
